A schedule row always shows every segment it is given, so a day with many segments becomes a very tall row that pushes the following rows off the screen. We want an optional limit on how many segments a row shows at first. When a row has more segments than the limit, tapping its title or subtitle should reveal the rest, and tapping again should hide them. A limit of zero shows only the header, and a negative limit is rejected. Rows that set no limit, including all existing callers, must look and behave as they do today.

Today the row's height depends only on its data. On each bind the code runs over `model.segments` and adds the `contentView` of a new `ScheduleEventViewDelegate` for every segment. The only case treated differently is an empty list, which sets the container to `GONE`. Nothing in the constructor lets a caller ask for a shorter row, so a list of six segments always gives six children.

A caller could cut the list before building the `Model`, but then the remaining segments would be lost to the row and a tap could not bring them back. `ScheduleManagementAdapterBinder` also derives the subtitle from `segmentList.size` and passes the same list as the segments. The full list therefore belongs in the `Model`, and the limit belongs in the row. It also means that the subtitle still reflects the full number of segments while some are hidden, so I can leave that text alone and need no new string for it.

I add the limit as a last constructor parameter, `collapsedSegmentCount`, of type `Int?` with a default of null. Null means that every segment is shown, so the existing constructor call compiles unchanged and gets the same children. A plain Boolean for collapsing would only allow all or nothing, whereas a count also covers the useful middle case of showing the first few segments. Zero still gives the fully collapsed row to a caller who wants it.

The expanded state has to live on the item and not on the view holder. Holders are recycled, as the existing comment about clearing the children explains, so a flag on the holder would leak from one schedule row to another. With `showsAllSegments` on the item, a row that scrolls away and comes back is bound again in the state the user left it in. If the caller builds new items after a refresh, those rows start collapsed again, which I accept for a small display option.

For the tap itself, I flip the flag and call `bindToViewHolder` again with the same holder. A bind already clears the container and rebuilds it, so the second pass produces the right children without a separate path for adding and removing some of them. The title, subtitle and alpha are simply set to the same values again. I put the listener on the title and subtitle and not on the root, because the segment children sit in the same row and send their own events through `eventDispatcher`; a tap that lands between them should not collapse the list.

Recycling matters for the listeners too. A holder that last served a collapsible row may next serve a short row or one without a limit, and the old listener would then toggle the wrong item and draw its content into this holder. Each bind therefore either installs a fresh listener or clears the old one. `setOnClickListener(null)` alone is not enough, because that method makes the view clickable even when the argument is null, so I set `isClickable` to false after it.

Take six segments and a limit of 2. The present code adds six children, and there is no limit to pass. With the limit, the first bind adds the first two segments in list order, a tap on the title adds all six, and another tap returns to two. With two segments and a limit of 2, the comparison 2 > 2 is false, so both segments are shown and the header takes no taps, since there is nothing to reveal.

With six segments and a limit of 0, the list of shown segments is empty although `model.segments` is not. The visibility check therefore has to look at the shown segments, otherwise the container would stay `VISIBLE` with no children and could leave the gap that the check exists to avoid. A negative limit would make `take` throw during a bind, so I reject it with `require` in the constructor, where the mistake is made. Vacation only changes the dimming and what the delegates receive, so a dimmed row can still be expanded.

Tests should pin down the child count for six segments with no limit, with a limit of 2 before and after one and two taps, and with a limit of 0, where the container's visibility matters as well. The most valuable test binds one holder to a collapsible item and then to an item without a limit, and checks that the title is no longer clickable. Another should expand an item, bind it to a second holder and expect all six children there.

@@ -1,6 +1,8 @@
 /*
- * A list row showing a title, a subtitle and one child view for each schedule segment in its
- * Model. Each bind rebuilds the children: it creates a ScheduleEventViewDelegate per segment,
+ * A list row showing a title, a subtitle and one child view for each shown schedule segment in
+ * its Model. All segments are shown unless collapsedSegmentCount limits them; a tap on the title
+ * or subtitle then shows or hides the rest. Each bind rebuilds the children: it creates a
+ * ScheduleEventViewDelegate per shown segment,
  * binds it with that segment and the vacation flag, and adds its contentView to the container.
  * Segment events go to the shared dispatcher. Vacation dims the whole row to half opacity.
  */
@@ -23,24 +25,37 @@
     context: Context,
     model: Model,
     private val eventDispatcher: EventDispatcher<ScheduleSegmentEvent>,
-    private val isOnVacation: Boolean
+    private val isOnVacation: Boolean,
+    // How many segments a longer list shows until its header is tapped. Null shows them all.
+    private val collapsedSegmentCount: Int? = null
 ) : ModelRecyclerAdapterItem<ScheduleEventContainerRecyclerView.Model>(context, model) {
+
+    // Kept on the item and not on the holder, because a recycled holder serves other items.
+    private var showsAllSegments = false
+
+    init {
+        require(collapsedSegmentCount == null || collapsedSegmentCount >= 0) {
+            "collapsedSegmentCount must not be negative"
+        }
+    }
 
     override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
         (viewHolder as? ViewHolder)?.let {
             it.root.alpha = if (isOnVacation) 0.5f else 1.0f
             it.title.text = model.title.getString(context)
             it.subtitle.text = model.subtitle.getString(context)
+            bindHeaderTaps(it)
 
             // Clearing first matters because holders are recycled. Without it, a holder that
             // earlier showed 2 segments and is now bound to 3 would show 5 children.
             it.eventItemContainer.removeAllViews()
-            // An empty segment list hides the container entirely instead of leaving an empty gap.
-            if (model.segments.isEmpty()) {
+            val shownSegments = getShownSegments()
+            // Having no segment to show hides the container entirely instead of leaving an empty gap.
+            if (shownSegments.isEmpty()) {
                 it.eventItemContainer.visibility = View.GONE
             } else {
                 it.eventItemContainer.visibility = View.VISIBLE
-                model.segments.forEach { segment ->
+                shownSegments.forEach { segment ->
                     it.eventItemContainer.addView(
                         ScheduleEventViewDelegate(context, eventDispatcher)
                             .apply { bind(segment, isOnVacation) }
@@ -51,6 +66,31 @@
 
         }
     }
+
+    private fun bindHeaderTaps(viewHolder: ViewHolder) {
+        val canCollapse =
+            collapsedSegmentCount != null && model.segments.size > collapsedSegmentCount
+        listOf(viewHolder.title, viewHolder.subtitle).forEach { header ->
+            if (canCollapse) {
+                header.setOnClickListener {
+                    showsAllSegments = !showsAllSegments
+                    bindToViewHolder(viewHolder)
+                }
+            } else {
+                // A recycled holder may still carry the listener of another item. Setting any
+                // listener, even null, makes the view clickable, so that is undone afterwards.
+                header.setOnClickListener(null)
+                header.isClickable = false
+            }
+        }
+    }
+
+    private fun getShownSegments(): List<ScheduleSegmentItem> =
+        if (collapsedSegmentCount == null || showsAllSegments) {
+            model.segments
+        } else {
+            model.segments.take(collapsedSegmentCount)
+        }
 
     override fun newViewHolderGenerator(): ViewHolderGenerator {
         return ViewHolderGenerator(::ViewHolder)
